The LoginHistory DAO repeats the same twelve-line cursor-to-dto mapping in six readers: both getLoginHistory overloads, getLastLogin, getLoginFileTag, getLoginListByAliasName and getLoginGatewayByAliasName. The rules for reading a row are written out again each time: the id and loginTimes are parsed from text, and the flags are read as "1"/"0" strings. Adding a column or changing one of these rules means six matching edits, and the copies can drift apart unnoticed. The readers should map a row in exactly one place. Every reader's results must stay the same, including what a reader returns when a column fails to read.

Six of the static readers in this DAO walk a cursor over select * from LoginHistory and copy each row into a LoginHistoryDto with the same sequence of twelve setter calls. The sequence starts with setId, which parses the _ID column read as a string. It continues through aliasName, extAddr, gateway, lastloginDate and password. It reads lowBatteryWarning and remeberMe with equals("1"), parses loginTimes, and ends with hostName, projectUpdateTag and scheduleUpdateTag. The readers differ only in their query, in whether they stop after the first row, and in where the dto ends up. The mapping itself is copied verbatim in every one of them.

The mapping is this file's central job: it is the single definition of how a LoginHistory row turns into an object. Having it six times means the schema is effectively declared six times. If the table gains a column, or a rule such as "anything other than 1 is false" changes, every copy must change in the same way. A copy that is missed would make, say, getLoginFileTag return a dto lacking a field that getLoginHistory fills. Only the copy in the list-returning getLoginHistory carries comments explaining the parsing and the NULL behaviour. The others rely on the reader finding that one.

I want a single private static method that fills one dto from the current cursor row, and every reader should call it. The obvious alternative is a method that builds and returns a new dto. That would quietly change what several readers return on failure. getLoginFileTag, the two-argument getLoginHistory and getLoginGatewayByAliasName each assign a fresh dto to lhDto before reading columns. When a column throws, their catch block only logs, so the caller gets the partly filled object. If a returning helper threw, lhDto would still hold the blank default created before the loop, and those callers would see empty fields where they see some filled ones today. The comment in getLoginFileTag documents the partial-object behaviour explicitly. So the helper takes the dto as a parameter and fills it in place, and each reader keeps its own "lhDto = new LoginHistoryDto();" line. The failure path then behaves exactly as it does now.

Keeping the setter order matters for the same reason. The columns are read in a fixed order, and a failing read leaves everything before it set and everything after it untouched. Take a row whose lowBatteryWarning is NULL, read through getLoginHistory(extAddr, gateway). Today the caller gets a dto with id, aliasName, extAddr, gateway, lastloginDate and password set, the flags false, loginTimes at its default, and hostName and both tags null, because equals on the NULL string throws a NullPointerException before setLowBatteryWarning runs. With the helper copying the setters in the same order into the same object, the caller gets the identical dto. Swapping the order, for instance putting the flags last, would change which fields such a caller sees, so I keep it exactly as written.

The list reader keeps its current failure behaviour too. In getLoginHistory() the add to loginHistoryDtoList comes after the mapping. A row that throws is therefore never added, and the rows before it stay in the list. With the fill call standing where the twelve setters stood and the add still following it, that holds unchanged. The same applies to getLoginListByAliasName, where list.add follows the fill. getLastLogin replaces any partial object with a blank one in its catch block, so it is unaffected either way.

For a normal case, take a table holding two rows, one with lastloginDate 20240102090000 and one with 20240102100000, every column filled and the flags stored as "1" and "0". Today getLoginHistory() returns the 10:00 row first, then the 09:00 row, each with all twelve fields set. After the change the query, the ordering and the loop are untouched, and the fill call performs the same twelve reads. The result is the same two objects in the same order. getLastLogin still reads only the 10:00 row and breaks.

The explanatory comments that sit only in getLoginHistory() belong with the mapping. They say that the id is parsed from text so a non-numeric value throws, and that flags are "1"/"0" text where a NULL throws on equals. I move them into the helper's Javadoc, where they describe every reader at once. I extend them with the loginTimes parse and with the partial-fill contract, since that contract is now the reason for the helper's shape. In getLoginHistory() a one-line comment remains saying that a failing column ends the loop through the catch block, which stays true there.

The getColumnIndex lookups could be resolved once per query instead of once per row and column. That would need a holder for the indices or a longer parameter list, and it buys nothing the callers notice. These tables hold a handful of login entries; one caller prunes the list once it passes a small size. I keep the per-row lookups exactly as they are, so the change is purely about where the mapping lives.

I also leave the writers alone. update, insert, updateLowbattery and updateSchedulerTag build ContentValues with deliberately different column sets. insert writes lowBatteryWarning and forces loginTimes to "1", while both update overloads omit lowBatteryWarning. Merging them would blur those intentional differences, and they are not duplicated the way the readers are. The stored format does not change at all: dates stay fourteen-digit yyyyMMddHHmmss strings, flags stay "1"/"0" text, and nothing about the table changes.

The helper needs nothing new from outside the file. Cursor, BaseColumns and LoginHistoryDto are already imported or in the same package. It is private and static, so it adds nothing to what other classes can call. It does not need to be synchronized, because it runs only inside the already synchronized public methods, on a cursor those methods own. I place it right after the logger so it sits before all its users and reads as part of the class's groundwork.

None of the public signatures change, and none of the return values change for any input. Callers keep their current results: SmartHomePadActivity reads getLastLogin and getLoginFileTag, GatewayChooseAdapter uses getLoginHistory and getLoginGatewayByAliasName, and the existing test checks getLoginListByAliasName. The queries and their ordering are untouched, including the equality subquery in getLoginListByAliasName that picks only one other extAddr. Only the body of each loop changes. Everything around it stays as it is: the cursor close, the break, the blank-object fallback and the finally block.

A test should pin down that every reader maps a row identically. Insert one row with all columns set, including hostName and both update tags. Then read it through getLoginHistory(), getLastLogin, getLoginFileTag, getLoginHistory(extAddr, gateway) and getLoginGatewayByAliasName, and compare all twelve fields across the results. That guards the single mapping against a future reader that bypasses it.

A second test should cover the failure contract the helper is shaped around. Write a row whose lowBatteryWarning is NULL directly through SQL, since insert always writes "1" or "0". Then check that getLoginHistory(extAddr, gateway) returns a dto with extAddr, gateway and password set but hostName null, and that getLoginHistory() leaves that row out of the list.

It is also worth asserting that insert followed by getLastLogin still reports loginTimes as 1 and the flags as written. That round trip exercises the parse of loginTimes from text and the "1"/"0" reading of both flags through the shared mapping.

@@ -37,6 +37,30 @@
 	 * name and the SDK level, followed by the exception.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(LoginHistoryDao.class);
+	
+	/**
+	 * Copies the current row of the cursor into lhDto; every reader below maps its rows through
+	 * here, so a LoginHistory row is turned into an object in one place only. The id and loginTimes
+	 * are read as text and parsed, so a non-numeric value throws. Flags are stored as "1" or "0"
+	 * text; anything other than "1" reads as false, and a NULL value throws on equals. Columns are
+	 * read in a fixed order and the dto is filled in place, so a throw leaves it set up to the
+	 * failing column; readers that keep the object after a failure return it in that state.
+	 */
+	private static void fillFromCursor(Cursor cursor, LoginHistoryDto lhDto){
+		lhDto.setId(Integer.parseInt((cursor.getString(cursor.getColumnIndex(BaseColumns._ID)))));
+		lhDto.setAliasName(cursor.getString(cursor.getColumnIndex("aliasName")));
+		lhDto.setExtAddr(cursor.getString(cursor.getColumnIndex("extAddr")));
+		lhDto.setGateway(cursor.getString(cursor.getColumnIndex("gateway")));
+		lhDto.setLastloginDate(cursor.getString(cursor.getColumnIndex("lastloginDate")));
+		lhDto.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		lhDto.setLowBatteryWarning(cursor.getString(cursor.getColumnIndex("lowBatteryWarning")).equals("1")?true:false);
+		lhDto.setRemeberMe(cursor.getString(cursor.getColumnIndex("remeberMe")).equals("1")?true:false);
+		lhDto.setLoginTimes(Integer.parseInt(cursor.getString(cursor.getColumnIndex("loginTimes"))));
+		lhDto.setHostName(cursor.getString(cursor.getColumnIndex("hostName")));
+		lhDto.setProjectUpdateTag(cursor.getString(cursor.getColumnIndex("projectUpdateTag")));
+		lhDto.setScheduleUpdateTag(cursor.getString(cursor.getColumnIndex("scheduleUpdateTag")));
+	}
+	
 	/**
 	 * Returns every saved login, newest first; an empty list means no rows or a failure before the
 	 * first row was read.
@@ -55,22 +79,9 @@
 			Cursor cursor = sqlite.rawQuery(sql, null);
 			while(cursor.moveToNext()){
 				LoginHistoryDto lhDto = new LoginHistoryDto();
-				// The id is read as text and parsed, so a non-numeric value throws and ends the
-				// loop through the catch block.
-				lhDto.setId(Integer.parseInt((cursor.getString(cursor.getColumnIndex(BaseColumns._ID)))));
-				lhDto.setAliasName(cursor.getString(cursor.getColumnIndex("aliasName")));
-				lhDto.setExtAddr(cursor.getString(cursor.getColumnIndex("extAddr")));
-				lhDto.setGateway(cursor.getString(cursor.getColumnIndex("gateway")));
-				lhDto.setLastloginDate(cursor.getString(cursor.getColumnIndex("lastloginDate")));
-				lhDto.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				// Flags are stored as "1" or "0" text; anything other than "1" reads as false, and
-				// a NULL value throws on equals and is caught below.
-				lhDto.setLowBatteryWarning(cursor.getString(cursor.getColumnIndex("lowBatteryWarning")).equals("1")?true:false);
-				lhDto.setRemeberMe(cursor.getString(cursor.getColumnIndex("remeberMe")).equals("1")?true:false);
-				lhDto.setLoginTimes(Integer.parseInt(cursor.getString(cursor.getColumnIndex("loginTimes"))));
-				lhDto.setHostName(cursor.getString(cursor.getColumnIndex("hostName")));
-				lhDto.setProjectUpdateTag(cursor.getString(cursor.getColumnIndex("projectUpdateTag")));
-				lhDto.setScheduleUpdateTag(cursor.getString(cursor.getColumnIndex("scheduleUpdateTag")));
+				// A column that fails to read throws and ends the loop through the catch block,
+				// before the row is added.
+				fillFromCursor(cursor, lhDto);
 				loginHistoryDtoList.add(lhDto);
 			}
 			cursor.close();
@@ -107,18 +118,7 @@
 			Cursor cursor = sqlite.rawQuery(sql, null);
 			while(cursor.moveToNext()){
 				lhDto = new LoginHistoryDto();
-				lhDto.setId(Integer.parseInt((cursor.getString(cursor.getColumnIndex(BaseColumns._ID)))));
-				lhDto.setAliasName(cursor.getString(cursor.getColumnIndex("aliasName")));
-				lhDto.setExtAddr(cursor.getString(cursor.getColumnIndex("extAddr")));
-				lhDto.setGateway(cursor.getString(cursor.getColumnIndex("gateway")));
-				lhDto.setLastloginDate(cursor.getString(cursor.getColumnIndex("lastloginDate")));
-				lhDto.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				lhDto.setLowBatteryWarning(cursor.getString(cursor.getColumnIndex("lowBatteryWarning")).equals("1")?true:false);
-				lhDto.setRemeberMe(cursor.getString(cursor.getColumnIndex("remeberMe")).equals("1")?true:false);
-				lhDto.setLoginTimes(Integer.parseInt(cursor.getString(cursor.getColumnIndex("loginTimes"))));
-				lhDto.setHostName(cursor.getString(cursor.getColumnIndex("hostName")));
-				lhDto.setProjectUpdateTag(cursor.getString(cursor.getColumnIndex("projectUpdateTag")));
-				lhDto.setScheduleUpdateTag(cursor.getString(cursor.getColumnIndex("scheduleUpdateTag")));
+				fillFromCursor(cursor, lhDto);
 				// Only the first row of the sorted result is needed, so the loop stops after one
 				// pass.
 				break;
@@ -360,18 +360,7 @@
 				// If a column read throws, the object built so far is what gets returned, since
 				// the catch block leaves lhDto as it is.
 				lhDto = new LoginHistoryDto();
-				lhDto.setId(Integer.parseInt((cursor.getString(cursor.getColumnIndex(BaseColumns._ID)))));
-				lhDto.setAliasName(cursor.getString(cursor.getColumnIndex("aliasName")));
-				lhDto.setExtAddr(cursor.getString(cursor.getColumnIndex("extAddr")));
-				lhDto.setGateway(cursor.getString(cursor.getColumnIndex("gateway")));
-				lhDto.setLastloginDate(cursor.getString(cursor.getColumnIndex("lastloginDate")));
-				lhDto.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				lhDto.setLowBatteryWarning(cursor.getString(cursor.getColumnIndex("lowBatteryWarning")).equals("1")?true:false);
-				lhDto.setRemeberMe(cursor.getString(cursor.getColumnIndex("remeberMe")).equals("1")?true:false);
-				lhDto.setLoginTimes(Integer.parseInt(cursor.getString(cursor.getColumnIndex("loginTimes"))));
-				lhDto.setHostName(cursor.getString(cursor.getColumnIndex("hostName")));
-				lhDto.setProjectUpdateTag(cursor.getString(cursor.getColumnIndex("projectUpdateTag")));
-				lhDto.setScheduleUpdateTag(cursor.getString(cursor.getColumnIndex("scheduleUpdateTag")));
+				fillFromCursor(cursor, lhDto);
 				break;
 			}
 			cursor.close();
@@ -406,18 +395,7 @@
 			Cursor cursor = sqlite.rawQuery(sql, new String[]{newExtaddr,aliasName});
 			while(cursor.moveToNext()){
 				lhDto = new LoginHistoryDto();
-				lhDto.setId(Integer.parseInt((cursor.getString(cursor.getColumnIndex(BaseColumns._ID)))));
-				lhDto.setAliasName(cursor.getString(cursor.getColumnIndex("aliasName")));
-				lhDto.setExtAddr(cursor.getString(cursor.getColumnIndex("extAddr")));
-				lhDto.setGateway(cursor.getString(cursor.getColumnIndex("gateway")));
-				lhDto.setLastloginDate(cursor.getString(cursor.getColumnIndex("lastloginDate")));
-				lhDto.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				lhDto.setLowBatteryWarning(cursor.getString(cursor.getColumnIndex("lowBatteryWarning")).equals("1")?true:false);
-				lhDto.setRemeberMe(cursor.getString(cursor.getColumnIndex("remeberMe")).equals("1")?true:false);
-				lhDto.setLoginTimes(Integer.parseInt(cursor.getString(cursor.getColumnIndex("loginTimes"))));
-				lhDto.setHostName(cursor.getString(cursor.getColumnIndex("hostName")));
-				lhDto.setProjectUpdateTag(cursor.getString(cursor.getColumnIndex("projectUpdateTag")));
-				lhDto.setScheduleUpdateTag(cursor.getString(cursor.getColumnIndex("scheduleUpdateTag")));
+				fillFromCursor(cursor, lhDto);
 				list.add(lhDto);
 			}
 			cursor.close();
@@ -450,18 +428,7 @@
 				// Replaces the blank default only when a row exists; the break below keeps just
 				// the first match.
 				lhDto = new LoginHistoryDto();
-				lhDto.setId(Integer.parseInt((cursor.getString(cursor.getColumnIndex(BaseColumns._ID)))));
-				lhDto.setAliasName(cursor.getString(cursor.getColumnIndex("aliasName")));
-				lhDto.setExtAddr(cursor.getString(cursor.getColumnIndex("extAddr")));
-				lhDto.setGateway(cursor.getString(cursor.getColumnIndex("gateway")));
-				lhDto.setLastloginDate(cursor.getString(cursor.getColumnIndex("lastloginDate")));
-				lhDto.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				lhDto.setLowBatteryWarning(cursor.getString(cursor.getColumnIndex("lowBatteryWarning")).equals("1")?true:false);
-				lhDto.setRemeberMe(cursor.getString(cursor.getColumnIndex("remeberMe")).equals("1")?true:false);
-				lhDto.setLoginTimes(Integer.parseInt(cursor.getString(cursor.getColumnIndex("loginTimes"))));
-				lhDto.setHostName(cursor.getString(cursor.getColumnIndex("hostName")));
-				lhDto.setProjectUpdateTag(cursor.getString(cursor.getColumnIndex("projectUpdateTag")));
-				lhDto.setScheduleUpdateTag(cursor.getString(cursor.getColumnIndex("scheduleUpdateTag")));
+				fillFromCursor(cursor, lhDto);
 				break;
 			}
 			cursor.close();
@@ -491,18 +458,7 @@
 			Cursor cursor = sqlite.rawQuery(sql, new String[]{aliasName});
 			while(cursor.moveToNext()){
 				lhDto = new LoginHistoryDto();
-				lhDto.setId(Integer.parseInt((cursor.getString(cursor.getColumnIndex(BaseColumns._ID)))));
-				lhDto.setAliasName(cursor.getString(cursor.getColumnIndex("aliasName")));
-				lhDto.setExtAddr(cursor.getString(cursor.getColumnIndex("extAddr")));
-				lhDto.setGateway(cursor.getString(cursor.getColumnIndex("gateway")));
-				lhDto.setLastloginDate(cursor.getString(cursor.getColumnIndex("lastloginDate")));
-				lhDto.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				lhDto.setLowBatteryWarning(cursor.getString(cursor.getColumnIndex("lowBatteryWarning")).equals("1")?true:false);
-				lhDto.setRemeberMe(cursor.getString(cursor.getColumnIndex("remeberMe")).equals("1")?true:false);
-				lhDto.setLoginTimes(Integer.parseInt(cursor.getString(cursor.getColumnIndex("loginTimes"))));
-				lhDto.setHostName(cursor.getString(cursor.getColumnIndex("hostName")));
-				lhDto.setProjectUpdateTag(cursor.getString(cursor.getColumnIndex("projectUpdateTag")));
-				lhDto.setScheduleUpdateTag(cursor.getString(cursor.getColumnIndex("scheduleUpdateTag")));
+				fillFromCursor(cursor, lhDto);
 				break;
 			}
 			cursor.close();
